The provisioning helper always gives up after a fixed 4 seconds, both after the first packet and after each acknowledged packet. Slow devices or busy networks need longer, so callers should be able to pick the timeout when creating the helper, while existing callers keep today's 4 seconds.

Today the wait is written as the literal 1000*4 in two places. One is the timer started in Send just before the first packet goes out. The other is the timer that returnTouchuan restarts after every acknowledgement. When either timer fires, it reports Peiwang(-1, entity). No caller can change that window. On a device that answers slowly, the helper reports failure even though requestTouchuan might have arrived a second later.

I want to fix the timeout once, when the helper is built, rather than add a setter. Both timers read the value, and a setter called between Send and the last returnTouchuan would make the window change partway through one run. So I am adding a three-argument constructor that takes the timeout in milliseconds and storing it in a field. The existing two-argument constructor delegates to it with 1000*4, so every current caller behaves exactly as before. Both schedule calls then use the field instead of the literal. I am keeping the two timer blocks as they are and not merging them, because only the delay has to change.

For the edge cases, Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero would report -1 almost at once. So the constructor falls back to 1000*4 when the value is not positive. The header comment speaks of a "4-second timer", and the comment in returnTouchuan speaks of "the final 4 seconds". Both become false for a custom timeout, so I am rewording them.

Here is what the new lines give. With new ShengchanPeiwangUtil(ctx, e), the timeout is 4000 ms, as it is now. With new ShengchanPeiwangUtil(ctx, e, 10000), Peiwang(-1, e) fires 10 seconds after Send, or after the latest returnTouchuan, instead of 4. Passing 0 or -5 gives 4000. A test should check that the two-argument constructor still times out at 4 seconds, that a custom value is used by both the Send timer and the returnTouchuan timer, and that non-positive values fall back to the default.

@@ -2,7 +2,8 @@
  * Sends the SSID and PSK saved in SharedPreferences to a device as a 0x4d Request2_4GEntity
  * addressed to the entity. TouchuanUtil.multiPacket splits that request into packets, and each
  * ControlBL.touchuanSend call sends one of them. Send sends packet 0; each returnTouchuan sends
- * the next packet and restarts a 4-second timer that reports -1, and requestTouchuan cancels the
+ * the next packet and restarts a timer (4 seconds unless another timeout is passed to the
+ * constructor) that reports -1, and requestTouchuan cancels the
  * timer and reports 0. position and endlist are shared with returnTouchuan, so the sending branch
  * of Send must run first.
  */
@@ -34,9 +35,15 @@
 private ShengChanEntity entity;
 private PeiwangListener peiwangListener;
 private Timer timer;
+/**超时时间（毫秒）*/
+private long timeout;
 public ShengchanPeiwangUtil(Context context,ShengChanEntity entity){
+	this(context, entity, 1000*4);
+}
+public ShengchanPeiwangUtil(Context context,ShengChanEntity entity,long timeout){
 	this.context = context;
 	this.entity = entity;
+	this.timeout = timeout > 0 ? timeout : 1000*4;
 	controlBL= ControlBL.getInstance(context);
 	touchuanUtil = new TouchuanUtil();
 }
@@ -57,7 +64,7 @@
 					peiwangListener.Peiwang(-1,entity);
 				}
 			}
-		}, 1000*4);
+		}, timeout);
 		Request2_4GEntity request2_4gEntity = new Request2_4GEntity(0x4d);
 		String info = touchuanUtil.getinfoByTuisongSSID(ssid, pass);
 		request2_4gEntity.setTargetID(entity.getAddr());
@@ -91,8 +98,8 @@
 	if(timer!=null){
 		timer.cancel();
 	}
-	// The timer restarts on every return, including after the last packet, so the final 4 seconds
-	// wait for requestTouchuan.
+	// The timer restarts on every return, including after the last packet, so the final timeout
+	// waits for requestTouchuan.
 	timer = new Timer();
 	timer.schedule(new TimerTask() {
 		@Override
@@ -101,7 +108,7 @@
 				peiwangListener.Peiwang(-1,entity);
 			}
 		}
-	}, 1000*4);
+	}, timeout);
 }
 @Override
 public void requestTouchuan(int requestOK, String status, String data) {
